The biography screen puts one page per team on the material pager, but the pager's tab strip is never attached to those pages. As a result, the team tabs above the header stay empty. The user can swipe between teams without seeing which team a page belongs to, and tapping a tab does nothing.

Once the team statistics have loaded, the strip should show one tab per team, follow the pages as they are swiped, and switch pages when tapped. A failed call or an incomplete answer should behave exactly as it does today.

The screen loads the team statistics and, on a complete answer, stores the list in GlobalData and sets a new BiographyPagerAdapter on the plain ViewPager that the MaterialViewPager holds. That is the whole setup. Nothing in the success path touches the pager's tab strip. The field comment only says that the adapter goes on the inner ViewPager. The strip is a separate view inside the material container, and the library expects the activity to attach it to the ViewPager once the adapter is in place.

I looked at whether the adapter might do this itself, since it is handed the MaterialViewPager. It probably does not, and the order of calls shows why. The adapter is constructed inside the setAdapter argument, so at construction time the ViewPager has no adapter yet. Attaching the strip at that point would fail, because the strip reads its titles and page count from the pager's adapter. Whatever the adapter does with the container, it cannot have attached the strip at construction. The header and tabs are therefore left blank, while swiping still works on the bare ViewPager.

The fix belongs in this activity, right after the adapter is set. I am moving the two steps into one small private method that takes the list. The success callback then reads as "store, then show", and the method's comment can state the ordering constraint: set the adapter first, then attach the strip. That constraint is the whole point, so it deserves a place of its own rather than being squeezed into the already long success branch.

I considered attaching the strip in onCreate, next to the findViewById call, so that the setup sits in one place. That would be wrong. At that moment the ViewPager has no adapter, and attaching would throw. Even if it did not throw, the strip would build its tabs from nothing and would need refreshing later. Attaching once, immediately after setAdapter, is the only point where both sides are ready.

The failure path and the incomplete-answer path must not change. Both leave the pager without an adapter and only log in debug mode. Attaching the strip there would throw for the same reason, so the new call lives only in the branch that sets the adapter. In those cases the strip stays unattached, as it is today.

For an example, take an answer whose content holds three team records. Today GlobalData gets the three-element list, the ViewPager gets an adapter with three pages, and the strip shows no tabs. Swiping moves between the three teams with no title indicating which one is shown. With the change, GlobalData gets the same list and the ViewPager the same adapter. The strip then builds three tabs from the adapter's titles, highlights the first, moves its indicator on every swipe, and switches the page when a tab is tapped.

Now take an answer where getData() returns null. Today the null check logs "No team statistics" in debug mode and nothing else happens. With the change, exactly the same happens, because the new method is only reached from the else branch.

One edge case is a list that is present but empty. The adapter then has zero pages, and the strip builds zero tabs. That is consistent with the empty pager, and it does not hide a real mismatch between the strip and the pages.

What still has to be checked is that BiographyPagerAdapter supplies a page title for every position. The strip turns each title into a tab label, and a missing title would break that. Since the adapter was written for this material pager, it most likely does. A test should pin down that, after a successful load, the strip holds as many tabs as the adapter has pages and that selecting a tab changes the ViewPager's current item. It should also check that a failed call leaves the ViewPager's adapter null. I am also updating the file header and the field comment, which currently describe the pager setup without the strip.

@@ -1,8 +1,9 @@
 /*
  * Loads the per-team biography records from the server's biography call behind the loading dialog,
- * then fills the material view pager with one page per record. The list is saved in GlobalData
- * before the adapter is built, and it is also handed to the adapter together with the material
- * pager itself. An answer missing any level, or a failed call, leaves the pager without an adapter
+ * then fills the material view pager with one page per record and attaches the pager's tab strip to
+ * those pages, so each team gets its own tab. The list is saved in GlobalData before the adapter is
+ * built, and it is also handed to the adapter together with the material pager itself. An answer
+ * missing any level, or a failed call, leaves the pager without an adapter and the strip unattached,
  * and only logs in debug mode.
  */
 package com.dalvera.vidal.ui;
@@ -33,7 +34,8 @@
     public static final String TAG_CAT = BiographyActivity.class.getSimpleName();
 
     /**
-     * The library's container view; the adapter goes on the plain ViewPager it holds.
+     * The library's container view; the adapter goes on the plain ViewPager it holds, and the tab
+     * strip it also holds is attached to that same ViewPager once the adapter is set.
      */
     private MaterialViewPager mViewPager;
 
@@ -66,8 +68,7 @@
                     // from GlobalData by index.
                     GlobalData.getInstance(BiographyActivity.this).setTeamStatistics(teamStatistics);
 
-                    mViewPager.getViewPager().setAdapter(new BiographyPagerAdapter(BiographyActivity.this,
-                            getSupportFragmentManager(), teamStatistics, mViewPager));
+                    showTeamStatistics(teamStatistics);
                 }
             }
 
@@ -80,6 +81,17 @@
         });
     }
 
+    /**
+     * Puts one page per team on the material pager and attaches its tab strip to the same pages.
+     * The strip reads its titles and page count from the pager's adapter, so it can only be
+     * attached after the adapter is set; attaching it earlier, or without an adapter, would fail.
+     */
+    private void showTeamStatistics(List<TeamStatistics> teamStatistics) {
+        mViewPager.getViewPager().setAdapter(new BiographyPagerAdapter(BiographyActivity.this,
+                getSupportFragmentManager(), teamStatistics, mViewPager));
+        mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+    }
+
     @Override
     public void finish() {
         super.finish();
